The world object count row only offers two ways to handle its selection: load it from the stored configuration or write it back. Code that needs to know the current choice has to check the three radio buttons one by one. There is also no way to set a choice or put the row back to its default, normal, without going through the stored setting. The row should let callers read and set the choice as the same number that is stored (1, 2 or 3), and reset to normal without writing anything. Stored values must keep their meaning.

Each row holds three radio buttons (little, normal, much) in one ButtonGroup, tied to one configuration key in `modifierName`. There are two ways to reach the selection from outside. `resetModifier` reads the stored text, parses it with `getModificationID` and selects a button in a switch. `saveModifier` checks the buttons and writes "1", "2" or "3". The getters `getRbLittle`, `getRbNormal` and `getRbMuch` hand out the raw buttons. The prepare-game controller uses them to check `isSelected()` on the little and much buttons in turn, with an if / else-if chain, so it can work out which level the player picked.

So the mapping between buttons and numbers is written out twice in this class, once in each direction. Callers who only want the current number have to rebuild that mapping a third time. Nothing lets a caller say "select much" or "go back to normal" without first writing a value into the configuration and then calling `resetModifier`. A defaults action on the preparation screen would have to change saved settings just to move the radio buttons. That is the gap: the selection should be readable and settable as a number, separately from the stored setting.

I want the numbers in one place. I will give the class public int constants for little (1), normal (2) and much (3), plus one for "nothing selected" (0). The first three match exactly the texts `saveModifier` writes today, so the stored format does not change. The 0 also matches what `getModificationID` already returns for anything it cannot parse, and the comments already treat "0" as not a real choice.

Next I add a getter that returns the number of the selected button, or the "none" value when no button is selected yet. This can happen before the first `resetModifier`, because all three buttons start unselected. I add a setter that takes a number and selects the matching button. This setter is the existing switch moved out of `resetModifier`, with the same rule: 1 selects little, 3 selects much, anything else selects normal. It returns the number that actually ended up selected. That gives a purpose to the current `modifierID = 2;` line in the default branch, which today assigns a local variable that nothing reads. Last, I add a small method that selects normal. It saves callers from knowing that normal is the default.

With those in place, `saveModifier` and `resetModifier` become thin wrappers. `saveModifier` asks the getter for the number and writes `String.valueOf` of it, unless the number is the "none" value. `resetModifier` passes the parsed stored value to the setter. The button-to-number mapping then exists once in each direction, and both the wrappers and outside callers use it.

I considered other ways to do this. One is to keep the two methods as they are and only add the getter. That leaves the switch and the if chain free to drift apart, for example if a fourth level is ever added. Another is an enum for the levels. It would read well, but the controller and the configuration both work with plain numbers and strings. An enum would need conversions at every boundary and adds a type for three values. A third option is a setter that takes the stored text instead of an int. That would tie the selection to the configuration format again, which is what I want to separate. Plain ints with named constants match how `getModificationID` already works.

Here is what stays the same for existing callers. Suppose little is selected and `saveModifier` runs. Today the first branch writes "1". After the change the getter returns 1 and `String.valueOf(1)` writes "1". Much gives "3" in both versions and normal gives "2". With nothing selected, today none of the three conditions is true and nothing is written. After the change the getter returns 0, the guard skips the write, and the stored value stays as it was, just as the existing comment says.

For `resetModifier`, take a stored "3". Today it parses to 3 and the switch selects much. After the change the setter gets 3 and selects much. A stored "abc" parses to 0 in both versions and selects normal. So do a missing value and an explicit "0". The image getter and the three button getters are untouched, so the controller's listeners and its `isSelected()` checks keep working.

For the new setter on its own, `setSelectedModifier(7)` selects normal and returns 2. `setSelectedModifier(1)` selects little and returns 1. Because the buttons share one ButtonGroup, selecting one clears the others, so the getter afterwards always agrees with the setter's return value.

One behaviour to keep in mind: calling `setSelected(true)` on a Swing radio button changes its state but does not fire an ActionEvent. `LienzoRadioButton` probably extends `JRadioButton`, so that holds here too. So the controller's action listener will not react when the new setter or the default method is called from code. This is already true of `resetModifier` today, so nothing changes. I will mention it in the setter's comment so a caller that needs to refresh other views knows to do so itself.

Several comments need updating. The class header should say that the selection can also be read and set as a number without touching the configuration. The comment in `resetModifier` talks about reaching "the default branch", which no longer exists in that method, so it should just describe the outcome. The "Else case will also work for the case "2"" remark moves with the switch into the setter, where it is still true.

A test should pin down the round trip. For each of 1, 2 and 3, set the number, save, and check that the stored text is the same digit. Then store a value, reset, and check that the getter returns the expected number. It should also cover a fresh panel returning the "none" value and `saveModifier` writing nothing in that state. Unknown numbers and texts (0, 7, "abc", null) should all end up on normal with the getter returning 2, and the default method should select normal without changing the stored value.

@@ -3,7 +3,8 @@
  * much) in one ButtonGroup. Each panel is bound to one configuration property name. resetModifier
  * loads the stored number into the selection, and saveModifier writes the selection back as "1",
  * "2" or "3". Calling resetModifier first always leaves one button selected, because any
- * unrecognised value falls to normal.
+ * unrecognised value falls to normal. The selection can also be read and set as the same number
+ * without touching the configuration, for example to put the row back to normal.
  */
 package lienzo.menu.gamepreparation;
 
@@ -31,6 +32,17 @@
      * same stored setting.
      */
     private final String modifierName;
+    /**
+     * The numbers for each choice. They match the texts "1", "2" and "3" that saveModifier writes,
+     * so stored settings keep their meaning.
+     */
+    public static final int MODIFIER_LITTLE = 1;
+    public static final int MODIFIER_NORMAL = 2;
+    public static final int MODIFIER_MUCH = 3;
+    /**
+     * Returned by getSelectedModifier while no button is selected yet.
+     */
+    public static final int MODIFIER_NONE = 0;
 
     public LienzoWorldObjectCountSelectionPanel(final BufferedImage image, final String modifierName) {
         // The image spans rows 2 to 4 (10 + 20 + 10 = 40px) to match its 40px height, while the
@@ -58,33 +70,16 @@
     public void saveModifier() {
         // The mapping is little to "1", normal to "2" and much to "3". If no button is selected,
         // nothing is written and the stored value stays as it was.
-        if (rbLittle.isSelected()) {
-            LienzoDataHandler.setConfigurationProperty(modifierName, "1");
-        } else if (rbNormal.isSelected()) {
-            LienzoDataHandler.setConfigurationProperty(modifierName, "2");
-        }
-        if (rbMuch.isSelected()) {
-            LienzoDataHandler.setConfigurationProperty(modifierName, "3");
+        final int modifierID = getSelectedModifier();
+        if (modifierID != MODIFIER_NONE) {
+            LienzoDataHandler.setConfigurationProperty(modifierName, String.valueOf(modifierID));
         }
     }
 
     public void resetModifier() {
         // For example, a stored "3" parses to 3 and selects much. A stored "2", "0", an unparsable
-        // text or a missing value all reach the default branch and select normal.
-        int modifierID = getModificationID(LienzoDataHandler.getConfigurationProperty(modifierName));
-        switch (modifierID) {
-            case 1:
-                rbLittle.setSelected(true);
-                break;
-            case 3:
-                rbMuch.setSelected(true);
-                break;
-            //Else case will also work for the case "2".
-            default:
-                rbNormal.setSelected(true);
-                modifierID = 2;
-                break;
-        }
+        // text or a missing value all select normal.
+        setSelectedModifier(getModificationID(LienzoDataHandler.getConfigurationProperty(modifierName)));
     }
 
     /**
@@ -99,6 +94,48 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the number of the selected button (1 little, 2 normal, 3 much), or MODIFIER_NONE
+     * when no button is selected yet.
+     */
+    public int getSelectedModifier() {
+        if (rbLittle.isSelected()) {
+            return MODIFIER_LITTLE;
+        } else if (rbNormal.isSelected()) {
+            return MODIFIER_NORMAL;
+        } else if (rbMuch.isSelected()) {
+            return MODIFIER_MUCH;
+        }
+        return MODIFIER_NONE;
+    }
+
+    /**
+     * Selects the button for the given number without touching the stored setting. 1 selects
+     * little, 3 selects much and any other number selects normal. Returns the number now selected.
+     * Like resetModifier, this fires no action event on the buttons.
+     */
+    public int setSelectedModifier(final int modifierID) {
+        switch (modifierID) {
+            case MODIFIER_LITTLE:
+                rbLittle.setSelected(true);
+                return MODIFIER_LITTLE;
+            case MODIFIER_MUCH:
+                rbMuch.setSelected(true);
+                return MODIFIER_MUCH;
+            //Else case will also work for the case "2".
+            default:
+                rbNormal.setSelected(true);
+                return MODIFIER_NORMAL;
+        }
+    }
+
+    /**
+     * Selects normal, the default choice, without touching the stored setting.
+     */
+    public void selectDefaultModifier() {
+        setSelectedModifier(MODIFIER_NORMAL);
     }
 
     public LienzoImagePanel getImpWorldObjectImage() {
